The channel header only accepts a shortcut list of exactly two entries. With one entry, or three, it silently ignores the list: both buttons keep their old labels and targets, and if nothing was stored before, they look tappable yet do nothing.

Please make the header follow whatever list it receives. The first entry belongs to the live button, the second to the TV button, and further ones are ignored. A button with no entry, or a null one, should show its layout label, look dimmed and be disabled, also before any list arrives. Two-entry lists must work as now, and a null list still throws.

The heart of the problem is the condition `itemList.size() == 2` in `setBtnText`. Everything the method does sits inside it: storing index 0 as `liveChannel`, storing index 1 as `tvChannel`, and writing both names onto the buttons. For any other size the method returns without a trace. The holder that builds this header passes the configured shortcut menus straight in, so the number of entries is probably decided by configuration rather than by code that knows about this rule.

The silence hurts in two ways. If no two-entry list has ever arrived, both entry fields are null, and the null check in `onClick` turns each tap into nothing. The user sees a normal button that ignores them. If a two-entry list did arrive earlier and a shorter one follows, the old names and the old targets survive, so the header offers a shortcut that the latest list no longer contains.

Take a list with one entry named "Live now", given to a fresh header. Under the present lines the size is 1, the comparison is false, neither label changes and both fields stay null, so tapping either button opens nothing. Under the new lines `liveChannel` becomes that entry, the live button reads "Live now" at full opacity and is enabled, while the TV button keeps the label from the layout, is disabled and is drawn at 0.4 opacity.

Now take a list of "A", "B" and "C". At present the size is 3, so the list is dropped whole, even though its first two positions are perfectly usable. With the new lines "A" goes to the live button and "B" to the TV button, and "C" is never read. I do not try to give the third entry a button of its own: the header has two buttons and two target screens, and nothing here says which screen a third entry would open.

I keep position as the rule that ties an entry to a button, because it is the only rule the present code has. The consequence is that a single entry always lands on the live button. If a configuration could ever send only a TV entry, it would open the live screen under the TV name. Whether that can happen depends on how the configuration is built, which still has to be checked, but inventing another way to tell the entries apart would be a guess.

The obvious alternative for a button without an entry is to hide it. That would not hold up: right after calling `setBtnText`, the holder sets both public button fields to `View.VISIBLE`, which would bring a hidden button straight back. Enabled state and opacity are not touched by those calls, so a disabled, dimmed button stays that way. It also leaves the layout of the header steady instead of letting one button jump around as lists change.

I set the opacity myself instead of relying on the disabled look alone, since the button background may well have no separate disabled state, in which case the user would see no difference at all. If it does have one, the two effects stack, which is harmless. The opacity must be put back to 1 when an entry returns, so the same helper handles both directions and always sets label, enabled state and opacity together.

Going back to an empty button needs a label to go back to. Leaving the previous name in place would advertise a shortcut that is gone, and a blank button would be worse. So I read each button's text once after inflation, before any entry name is written, and keep it as the default. Applying the state at that same point, while both entries are still null, also makes the header honest before the first list arrives.

The null check in `onClick` stays. A disabled button does not turn a touch into a click, but `performClick()` calls the listener whatever the enabled state, so the check still has a purpose. Its comment currently speaks only of a tap before `setBtnText`, which stops being the whole story, so I reword it, along with the field comments and the class summary that describe the two-item rule.

Some edge cases deserve care. An empty list clears both buttons, where today it leaves them alone. A null element inside the list is treated as a missing entry; at present, in a two-item list, it fails when its name is read. A null list still throws, since its size is asked for before either field is assigned, so the header keeps its earlier state. The method signature and the public button fields stay as they are, which keeps the holder compiling, and for two real entries it gets the same labels and targets as before.

A test should pin down the transitions more than the single states. I would pass two entries and then one, and check that the TV button returns to its layout label, is disabled, is dimmed, and opens nothing even through `performClick()`. Passing two entries again should restore its name, its enabled state and full opacity. Beyond that, an empty list and a three-entry list cover the two ends, with the third name appearing on neither button.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header with two buttons, one opening the live home screen and one opening the channel
- * home screen, each for a menu entry. setBtnText stores the entries and labels the buttons, and
- * onClick launches a screen only when its entry has been stored, so taps before setBtnText do
- * nothing.
+ * home screen, each for a menu entry. setBtnText stores the entries by position and updates the
+ * buttons to match. A button without an entry shows its layout label and is dimmed and disabled,
+ * which is also the state of both buttons before setBtnText is called.
  */
 package com.lantazo.newsfeed.widgets;
 
@@ -23,17 +23,24 @@
 
 public class ChannelHeaderView extends FrameLayout implements OnClickListener {
 
+    private static final float      DISABLED_ALPHA = 0.4f;
+
     private Activity                activity;
     /**
-     * Holds the entry from index 1 of the list passed to setBtnText; it stays null until
-     * setBtnText receives exactly two items.
+     * Holds the entry from index 1 of the last list passed to setBtnText; it is null before the
+     * first call and whenever that list has no such entry.
      */
     private ShortCutMenu            tvChannel;
     /**
-     * Holds the entry from index 0 of the list passed to setBtnText; it stays null under the same
-     * rule as tvChannel.
+     * Holds the entry from index 0 of the last list passed to setBtnText; it is null under the
+     * same rule as tvChannel.
      */
     private ShortCutMenu            liveChannel;
+    /**
+     * Labels the buttons have in the layout, shown again while a button has no entry.
+     */
+    private CharSequence            tvDefaultText;
+    private CharSequence            liveDefaultText;
     public  Button                  tvChannelButton;
     public  Button                  liveChannelButton;
 
@@ -53,6 +60,10 @@
         tvChannelButton = view.findViewById(R.id.btn_tv_channel);
         tvChannelButton.setOnClickListener(this);
 
+        liveDefaultText = liveChannelButton.getText();
+        tvDefaultText = tvChannelButton.getText();
+        showEntries();
+
         addView(view);
     }
 
@@ -60,7 +71,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_live_channel:
-                // The null check makes a tap before setBtnText a no-op instead of a crash.
+                // A button without an entry is disabled, but performClick() still gets here, so
+                // the null check keeps that a no-op instead of a crash.
                 if (liveChannel != null) {
                     LiveHomeActivity.startActivity(activity, liveChannel.getName());
                 }
@@ -75,17 +87,38 @@
     }
 
     /**
-     * Only a list of exactly two items is used: index 0 goes to the live button and index 1 to the
-     * TV button. Any other size leaves the labels and stored entries as they were, and a null list
+     * Index 0 goes to the live button and index 1 to the TV button; further items are ignored. A
+     * button whose item is absent or null loses its earlier entry and is disabled. A null list
      * throws.
      */
     public void setBtnText(ArrayList<ShortCutMenu> itemList) {
-        if (itemList.size() == 2) {
-            liveChannel = itemList.get(0);
-            liveChannelButton.setText(liveChannel.getName());
+        liveChannel = entryAt(itemList, 0);
+        tvChannel = entryAt(itemList, 1);
+        showEntries();
+    }
 
-            tvChannel = itemList.get(1);
-            tvChannelButton.setText(tvChannel.getName());
+    private static ShortCutMenu entryAt(ArrayList<ShortCutMenu> itemList, int index) {
+        return index < itemList.size() ? itemList.get(index) : null;
+    }
+
+    private void showEntries() {
+        showEntry(liveChannelButton, liveChannel, liveDefaultText);
+        showEntry(tvChannelButton, tvChannel, tvDefaultText);
+    }
+
+    /**
+     * Uses the enabled state and opacity, not the visibility, because the owner of this header
+     * sets the visibility of the buttons itself.
+     */
+    private void showEntry(Button button, ShortCutMenu entry, CharSequence defaultText) {
+        if (entry != null) {
+            button.setText(entry.getName());
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        } else {
+            button.setText(defaultText);
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
         }
     }
 
